The time texts only look backwards. Given a moment that is still to come, the "time ago" text says it happened just now, so a screen announcing an upcoming release or a deadline can show only a plain date. We want a text saying how long is left until a future time, in the same units and Thai wording, and empty once that time has arrived. Existing "time ago" texts must stay as they are.

formatTimeAgo computes diff as now minus time and returns "เมื่อสักครู่" whenever diff is below MINUTE_MILLIS. A future time makes diff negative, so it falls into that same branch: a release three days ahead reads as if it happened a moment ago. That is a reasonable fallback for a slightly wrong clock, but it means there is no way to express remaining time. Chapter items already handle coming-soon release dates, and they format them as dates, so a countdown text has an obvious use.

I could make formatTimeAgo itself handle negative differences, but its callers pass a suffix that means "ago", and getDisplayTimeDiffString sends every future time through it as well. Changing that branch would alter texts that screens show today. A separate function, formatTimeLeft, is safer. It takes a prefix instead of a suffix, because Thai puts "อีก" before the amount, and this mirrors how formatTimeAgo lets the caller supply the surrounding word.

The part worth sharing is the choice of unit. The when expression inside formatTimeAgo picks years, months, days, hours or minutes from a positive duration, and a countdown needs exactly the same thresholds and words. I move it into a private largestUnitText, so that the two directions cannot drift apart. It expects at least a minute, and both callers deal with shorter durations before they reach it. For a time 90 minutes in the past, formatTimeAgo gives "1 ชั่วโมง" plus the suffix under the present lines, and it gives the same afterwards. For a time three days and five hours ahead, it still gives "เมื่อสักครู่", while formatTimeLeft with the prefix "อีก " gives "อีก 3 วัน".

The edges need deciding. When the time equals now or is earlier, the result is an empty string, so a label simply disappears once the moment arrives. Less than a minute ahead gives the fixed text "อีกสักครู่" without the prefix, in the same way that the "just now" text ignores the suffix. Units are rounded down, as they are for past times, so 47 hours ahead reads as one day. That understates the wait, but it never promises a longer one than is really left, and the comment says that whole units are used. The new function sits in its own region, since it does not belong under "Time ago".

A test should pin down formatTimeLeft for a past time, for a time some seconds ahead, and for one time in each unit, and it should repeat a few formatTimeAgo cases to show that the shared helper changes nothing there. Both functions read DateTimeUtil.now(), so unless the test can fix that clock, which still has to be checked, its inputs should keep well away from the unit boundaries. No existing caller needs to change, and screens can adopt the countdown one at a time.

@@ -119,14 +119,18 @@
     fun formatTimeAgo(time: Long, suffix: String): String {
         val diff = DateTimeUtil.now().time - time
         if (diff < MINUTE_MILLIS) return "เมื่อสักครู่"
-        val text = when {
-            diff >= YEAR_MILLIS -> "${diff / YEAR_MILLIS} ปี"
-            diff >= MONTH_MILLIS -> "${diff / MONTH_MILLIS} เดือน"
-            diff >= DAY_MILLIS -> "${diff / DAY_MILLIS} วัน"
-            diff >= HOUR_MILLIS -> "${diff / HOUR_MILLIS} ชั่วโมง"
-            else -> "${diff / MINUTE_MILLIS} นาที"
-        }
-        return text + suffix
+        return largestUnitText(diff) + suffix
+    }
+
+    /**
+     * A duration of at least a minute in its largest whole unit, e.g. "3 วัน".
+     */
+    private fun largestUnitText(duration: Long): String = when {
+        duration >= YEAR_MILLIS -> "${duration / YEAR_MILLIS} ปี"
+        duration >= MONTH_MILLIS -> "${duration / MONTH_MILLIS} เดือน"
+        duration >= DAY_MILLIS -> "${duration / DAY_MILLIS} วัน"
+        duration >= HOUR_MILLIS -> "${duration / HOUR_MILLIS} ชั่วโมง"
+        else -> "${duration / MINUTE_MILLIS} นาที"
     }
 
     /**
@@ -138,6 +142,22 @@
 
     @JvmStatic
     fun formatRelativeTime(time: Long): String = getDisplayTimeDiffString(time)
+
+    //endregion
+
+    //region Time left
+
+    /**
+     * How long is left until time, in its largest whole unit after prefix, e.g. prefix + "3 วัน";
+     * less than a minute ahead is "อีกสักครู่", and a time that is now or earlier gives "".
+     */
+    @JvmStatic
+    fun formatTimeLeft(time: Long, prefix: String): String {
+        val diff = time - DateTimeUtil.now().time
+        if (diff <= 0L) return ""
+        if (diff < MINUTE_MILLIS) return "อีกสักครู่"
+        return prefix + largestUnitText(diff)
+    }
 
     //endregion
 
